In the default identifiables list, adding and removing run the same steps twice over. Each one fires the will notice, changes the row list, re-sorts, rebuilds the row map and fires the done notice, and each repeats the "nothing changed, fire nothing" check. The sort step also carries an awkward empty branch. Any future fix to how rows are re-sorted or re-indexed, or to when notices fire, has to be made twice and kept in step by hand. Please bring the two paths together so this happens in one place. Events, row order, return values and what callers see must not change.

Today addIdentifiables and remIdentifiables each carry their own copy of the same procedure. They check whether anything actually changes and bail out silently if not. Otherwise they call fireOperation with true first, mutate the list, call resortList, clear the map, refill it from Identifiables.getRowsMap(list), and call fireOperation with false. The only real differences are three. One is the adding flag passed to fireOperation. Another is which set goes into the notices. The last is how the list is mutated: the add path appends the new members to the existing rows, while the remove path clears the list and refills it from the surviving set.

That duplication is the weakness. The ordering of those steps is the contract of this class, and the header comment spells it out. Listeners rely on the will notice firing before any row moves and the done notice firing only after the map matches the list again. Two hand-maintained copies of that sequence can drift, and the map rebuild in particular is easy to patch in one path and forget in the other. The explanatory comment about why the map is rebuilt rather than patched also sits only in the add path, although it applies equally to removal.

I want one private method that performs a change given four things: whether it is an add, the set to report in the notices, whether the current rows are dropped first, and the rows to append. It returns early when the reported set is empty, so the "no event fires" rule lives in one place too. The map rebuild goes into its own small private method. It is the step that the rebuild comment describes, and that comment moves there with it.

The code suggests another unification, and I want to rule it out. Both paths could compute the full new contents and always clear and refill the list, which would drop the replace flag. That would change behaviour when there is no comparator. The resortList comment promises that after an add the existing rows keep their order and the new ones follow in HashSet iteration order. If the add path rebuilt the list from a HashSet of everything, existing rows would be shuffled. Callers that record a row through getRow4Identifiable and map it through a table wrapper would then see rows jump on every unrelated add. So the add path must still only append, and the flag that says whether to clear first is the honest way to express the one structural difference.

I also considered passing the mutation in as a small anonymous object. The file is written against raw collections with no generics, and the only two variants are "append" and "replace". An anonymous class would add more ceremony than the duplication it removes, and a boolean keeps the helper readable.

The helper is private and unsynchronized. Both callers are synchronized on this instance, and the helper is only reached from inside them, so the locking story is unchanged. fireOperation is inherited from the abstract base and is already called this way from these methods. Calling it from a private method of the same class changes nothing about access.

While I am in resortList, I want to flatten its first branch. It currently tests for a null comparator and does nothing with a lone semicolon, then tests the SELF_COMPARABLE_LIST sentinel, then falls back to sorting with the comparator. Checking the sentinel first and then sorting with the comparator only when it is non-null gives exactly the same three outcomes. A null comparator never equals the sentinel, so it falls through both tests and nothing is sorted. resortList stays protected with the same name, because a subclass may override it, and the helper still calls it, so an override keeps taking effect.

Take a list holding IDs 1 and 2 with no comparator, and add a set holding IDs 2 and 3. Today ids2Add becomes the set with just 3. The will notice fires with adding true and that set, the list becomes 1, 2, 3, and the map becomes 1 at row 0, 2 at row 1 and 3 at row 2. Then the done notice fires. Under the new code the add path computes the same ids2Add and hands it to the helper as both the reported set and the rows to append, with no clearing. The helper fires the same will notice, appends the same single element, skips sorting, rebuilds the same map and fires the same done notice.

Now take removing ID 5 from that list. Today removeIdentifiablesFromSetByIDs returns Collections.EMPTY_SET, the isEmpty check fails, nothing fires and the empty set is returned. Under the new code the helper sees the empty reported set and returns before touching the list or firing anything. remIdentifiables still returns the same removed reference. The comment promising EMPTY_SET and no events therefore stays true and does not need mending.

Removing ID 2 from the three-row list works like this. newSet holds 1 and 3, and removed holds 2. The helper fires the will notice with adding false, clears the list, appends 1 and 3 in HashSet order, re-sorts if a comparator is set, rebuilds the map and fires the done notice. This is the same sequence as before. The remove comment about HashSet ordering without a comparator also remains accurate.

Some edge cases are worth noting. Adding an empty set gives an empty ids2Add and the helper returns at once, as before. Adding only members that already exist, equal by ID, does the same. The add path passes the same set object as both reported and appended rows, exactly as the current code passes ids2Add to both the notices and addAll. done still clears list and map directly. It is not an add or remove and fires nothing of its own here, so it does not belong in the helper. getAllAsSet still returns a live unmodifiable view over map.keySet(). The rebuild still clears and refills that same map instance rather than replacing it, so views handed out earlier keep reflecting later changes.

The helper takes the rows to append as a Collection, so java.util.Collection has to be imported. It goes next to the other java.util imports in alphabetical order. Nothing public changes: no signature, no return value, no event payload and no ordering.

Existing usage should keep passing untouched. A test that adds a set with a duplicate ID expects two rows, and one that removes by ID 2 expects back the singleton of the removed item and one remaining row. A useful extra test would record the notices a listener receives. It should pin down the pairing of will and done notices with the right adding flag and set. It should show that no notice at all fires for an empty or already-present add and for a removal matching no ID. It should also check that, without a comparator, existing rows keep their row indexes across an add.

@@ -7,6 +7,7 @@
 package ru.sydatro.util.colls.idents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,13 +72,40 @@
      * existing rows followed by the new ones in HashSet iteration order.
      */
     protected void resortList() {
-        if (listComparator == null) {
-            ;
-        } else if (listComparator == SELF_COMPARABLE_LIST) {
+        if (listComparator == SELF_COMPARABLE_LIST) {
             Collections.sort(list);
-        } else {
+        } else if (listComparator != null) {
             Collections.sort(list, listComparator);
         }
+    }
+
+    /**
+     * Performs one add or remove. Nothing happens and no event fires when changed is empty.
+     * Otherwise the will notice fires, the current rows are dropped if replaceRows is set, rows2Append
+     * are appended, the list is re-sorted, the row map is rebuilt and the done notice fires.
+     * Callers must hold the lock on this instance.
+     */
+    private void applyChange(final boolean adding, final Set changed,
+                             final boolean replaceRows, final Collection rows2Append) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        fireOperation(true, adding, changed);
+        if (replaceRows) {
+            list.clear();
+        }
+        list.addAll(rows2Append);
+        resortList();
+        rebuildRowsMap();
+        fireOperation(false, adding, changed);
+    }
+
+    /**
+     * Sorting can shift every existing row, so the whole index map is rebuilt rather than patched.
+     */
+    private void rebuildRowsMap() {
+        map.clear();
+        map.putAll(Identifiables.getRowsMap(list));
     }
 
     public synchronized Integer getRow4Identifiable(final Identifiable i) {
@@ -102,16 +130,9 @@
         // and 2, adding IDs 2 and 3 adds only 3, and if nothing is new, no event fires.
         Set ids2Add = new HashSet(identifiables);
         ids2Add.removeAll(map.keySet());
-        if (!ids2Add.isEmpty()) {
-            fireOperation(true, true, ids2Add);
-            list.addAll(ids2Add);
-            resortList();
-            // Sorting can shift every existing row, so the whole index map is rebuilt rather than
-            // patched.
-            map.clear();
-            map.putAll(Identifiables.getRowsMap(list));
-            fireOperation(false, true, ids2Add);
-        }
+        // New members are appended after the existing rows, so without a comparator those rows
+        // keep their positions.
+        applyChange(true, ids2Add, false, ids2Add);
     }
 
     public synchronized Set remIdentifiables(final Set identifiableIDs) {
@@ -119,15 +140,7 @@
         // without a comparator the row order becomes HashSet order.
         Set newSet = new HashSet(map.keySet());
         Set removed = Identifiables.removeIdentifiablesFromSetByIDs(newSet, identifiableIDs);
-        if (!removed.isEmpty()) {
-            fireOperation(true, false, removed);
-            list.clear();
-            list.addAll(newSet);
-            resortList();
-            map.clear();
-            map.putAll(Identifiables.getRowsMap(list));
-            fireOperation(false, false, removed);
-        }
+        applyChange(false, removed, true, newSet);
         // Returns the removed identifiables, or Collections.EMPTY_SET when no ID matched, in which
         // case no events are fired.
         return removed;
